When a supplier replies to doEresCancelRes, the caller cannot always tell whether the booking is cancelled. A reply that neither confirms nor reports an attributed error comes back with no status at all. Errors without attributes are ignored, only the last of several errors survives, errors holding only codes give an empty reason, and errors with nested elements end as a parsing failure. Every readable reply should give a definite success or failure. Any reported error should outweigh a confirmation, and every failure should carry all the reasons supplied, or say that cancellation was not confirmed. Confirmed cancellations and single plain-text errors must read as today.

The reply is read with a cursor parser, and the result is decided while the reader moves. Each start element is inspected, and setStatus is called on the spot if that element happens to match one of two patterns. Nothing looks at the reply as a whole, so an element that matches neither pattern leaves no trace. The existing comment at the top of doEresCancelRes admits this: the response object can be returned without setStatus being called.

The first pattern is an OTA_CancelRS element with a Status attribute equal to "Cancelled". Any other value falls through the innermost condition silently. Take a reply that is just an OTA_CancelRS with Status="Pending". The attribute count is 1, the value is not null, the comparison with "Cancelled" is false, and the reader goes on to END_DOCUMENT. The caller receives an object on which neither setStatus nor setStrerr was called. For a cancellation that is the worst answer, because the guest may still be booked and nobody is told.

The second pattern is an Error element, but only one with at least one attribute. An Error that carries plain text and no attributes is skipped. If the surrounding OTA_CancelRS says "Cancelled", the outcome is "Success" although the supplier reported a problem. I see no reason for attributes to decide whether an error is an error, so the new reading takes every Error element into account.

Several errors are handled poorly too. Suppose the reply has Status="Ignored" and two Error elements, one with Type="3" and the text "Reservation not found", the other with Type="4" and the text "Cancellation window closed". Today setStrerr is called twice and only "Cancellation window closed" survives. Under the new lines the status is "Unsuccessful" and the reason is "Reservation not found; Cancellation window closed", in the order the supplier sent them.

Order matters today in another way. Because the last matching element wins, an Error that comes before an OTA_CancelRS with Status="Cancelled" inside some wrapping element ends as "Success" with an error text still set. That is contradictory. An error after the status gives "Unsuccessful". I want one rule that does not depend on position: if there is any error, the cancellation is not reported as successful.

The root cause is therefore deciding too early. I let the loop only collect: the supplier's status in one variable and the error reasons in a list. Once the document is finished, setSupplierOutcome makes the decision in one place. Errors come first, then a "Cancelled" status, and everything else is unsuccessful. That last branch closes the gap, since every reply read to its end passes through exactly one of the branches.

A smaller remedy would be to set "Unsuccessful" on the new response object up front and let the loop overwrite it. That covers the missing status, but it still loses earlier errors and still depends on element order, and the unconfirmed case would have no reason. Adding more conditions inside the switch has the same weakness. Collecting first costs a little more code, but the rule can then be read in one method.

For a reply without errors and without confirmation I make up a reason, as the supplier gave none. With Status="Pending" it reads "Cancellation not confirmed by supplier, status Pending"; with no status it ends in "no status given". This uses the existing status and error text fields, so callers need no new field or exception to handle. A well-formed document that contains neither element lands in the same branch, because it confirms nothing.

The error text itself needs care. Today getElementText is used, and it fails as soon as it meets a child element, so an Error that wraps its message in a child ends as LanreZaParsingException. The caller then hears that the response could not be parsed when in truth the supplier answered clearly. I read the text myself, tracking depth until the Error closes. For text spread over children I put a space at each element boundary and collapse whitespace, so children holding "245" and "Not found" read as "245 Not found". An Error without children keeps its text character for character, which is why the whitespace handling applies only when something was nested.

An Error may also carry everything in its attributes. Type="3" Code="245" with no text currently gives "Unsuccessful" and an empty string. The attributes are the only information there, so they become the reason: "Type=3, Code=245". They have to be read before the reader moves on from the start element, so readSupplierError collects them first and uses them only if the text is blank. I do not single out particular attribute names, since that would rest on a guess about what the supplier sends. An Error with neither text nor attributes is reported as "Error without details".

Reading the Error moves the cursor to its end element. If I then asked for the local name again in a separate condition I would be looking at that end element, not at the start element I came for. Making the two checks alternatives of one if statement avoids this. For the status I keep the present behaviour that a "Cancelled" value counts wherever it occurs: once it is stored, a later differing status does not replace it.

The END_DOCUMENT case no longer has to return from inside the switch. After that event hasNext is false, so the loop ends on its own, the reader is closed, and the outcome is settled before the existing return. All of this stays inside the same try block. A truncated or malformed reply still throws while reading and still becomes LanreZaParsingException, with no half-collected result returned.

Callers compare the status with "Success" after a confirmed cancellation, and that string must not move. A reply with Status="Cancelled" and no Error still gives exactly that, with setStrerr untouched. The signature and the two declared exceptions also stay. What callers will notice is limited to replies that are now classified or described differently: unconfirmed ones, errors without attributes, errors before a confirmation, several errors, errors with children and errors without text.

Tests should pin down each of those cases by status and reason together, along with the two that must not change: a confirmed reply, and a single attributed error with plain text, including any surrounding whitespace. A reply cut off inside an Error should still raise LanreZaParsingException. It is also worth checking that an error beside Status="Cancelled" gives "Unsuccessful" whether it stands before or after the status, because that is where the present lines give two different answers.

@@ -15,10 +15,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,21 @@
 	 * Logger used throughout the class
 	 */
 	Logger logger = Logger.getLogger(LanreZaTransactionController.class);
+
+	/**
+	 * Status handed to callers when the supplier confirmed the cancellation
+	 */
+	private static final String STATUS_SUCCESS = "Success";
+
+	/**
+	 * Status handed to callers when the cancellation failed or was not confirmed
+	 */
+	private static final String STATUS_UNSUCCESSFUL = "Unsuccessful";
+
+	/**
+	 * Value of the Status attribute by which a supplier confirms a cancellation
+	 */
+	private static final String SUPPLIER_CANCELLED = "Cancelled";
 
 	/**
 	 * Cancel reservations by means of an LanreZa XML request/response cycle:
@@ -135,13 +154,35 @@
 		}
 	}
 
-	////cancelling results////
+	/**
+	 * Cancel a reservation by means of an OTA XML request/response cycle. Every
+	 * reply that can be read gives a response object with a status: "Success" if
+	 * the supplier confirmed the cancellation and reported no error, otherwise
+	 * "Unsuccessful" together with the reasons.
+	 * 
+	 * @param reservationNumber
+	 *            Number of the reservation to be canceled
+	 * @param reason
+	 *            Reason for the cancellation, passed on in the request
+	 * @param companyName
+	 *            Company name passed on in the request
+	 * @param email
+	 *            Email address passed on in the request
+	 * @param supplierName
+	 *            Supplier the request is sent to
+	 * 
+	 * @return response object holding the status and, if unsuccessful, the
+	 *         reasons
+	 * @exception LanreZaParsingException
+	 *                Thrown if the response packet cannot be parsed.
+	 * @exception LanreZaConnectionException
+	 *                Thrown if the supplier cannot be reached
+	 */
 	public SRRXCancelResResp doEresCancelRes(String reservationNumber,
 			String reason, String companyName, String email, String supplierName)
 			throws LanreZaParsingException, LanreZaConnectionException {
 
-		// Status is set only by an OTA_CancelRS or Error start element. If neither matches, the
-		// new response object is returned without setStatus being called.
+		// Status is set once the whole reply has been read, so every object returned has one.
 		SRRXCancelResResp cancel_res_response_object = null;
 		try {
 
@@ -165,6 +206,9 @@
 
 			try {
 				cancel_res_response_object = new SRRXCancelResResp();
+				// What the supplier reports, collected while reading and judged at the end
+				String supplierStatus = null;
+				List<String> supplierErrors = new ArrayList<String>();
 				InputStream is = null;
 				try {
 					is = new ByteArrayInputStream(responsePacket.getBytes());
@@ -191,37 +235,25 @@
 					case XMLStreamReader.START_DOCUMENT:
 						break;
 					case XMLStreamReader.START_ELEMENT:
-						if (reader.getLocalName().equals("OTA_CancelRS")) {
-							// Success needs an attribute named Status with the exact value
-							// "Cancelled", at any position.
-							if (reader.getAttributeCount() > 0
-									&& reader.getAttributeValue(null, "Status") != null) {
-								if (reader.getAttributeValue(null, "Status").equals(
-										"Cancelled")) {
-									cancel_res_response_object
-											.setStatus("Success");
-								}
-							}
-						}
-						// Any Error element with an attribute marks failure, even after a success,
-						// and each later Error overwrites the status and text. getElementText
-						// fails on child elements, which also ends as a parsing error.
-						if(reader.getLocalName().equals("Error")){
-							if (reader.getAttributeCount() > 0) {
-								cancel_res_response_object
-								.setStatus("Unsuccessful");
-								cancel_res_response_object.setStrerr(reader.getElementText());
+						if (reader.getLocalName().equals("Error")) {
+							// Leaves the reader on the end of the Error element
+							supplierErrors.add(readSupplierError(reader));
+						} else if (reader.getLocalName().equals("OTA_CancelRS")) {
+							// A confirmation is kept whatever status follows it
+							String status = reader.getAttributeValue(null, "Status");
+							if (status != null
+									&& !SUPPLIER_CANCELLED.equals(supplierStatus)) {
+								supplierStatus = status;
 							}						
 						}
 
 						break;
-					// END_DOCUMENT is the last event, so the reader is closed and the result
-					// returned here.
-					case XMLStreamReader.END_DOCUMENT:
-						reader.close();
-						return cancel_res_response_object;
 					}
 				}
+				reader.close();
+
+				setSupplierOutcome(cancel_res_response_object, supplierStatus,
+						supplierErrors);
 			} catch (Exception e) {
 				// Every failure while reading the stream ends here as LanreZaParsingException.
 				throw new LanreZaParsingException(
@@ -237,5 +269,102 @@
 			throw new LanreZaConnectionException("general problems connecting");
 		}
 	}
+
+	/**
+	 * Settle the outcome of a cancellation after the whole reply has been read.
+	 * Any error outweighs a confirmation, and a reply with neither counts as
+	 * unsuccessful.
+	 * 
+	 * @param response
+	 *            Response object that receives the status and the reasons
+	 * @param supplierStatus
+	 *            Status given by the supplier, null if there was none
+	 * @param supplierErrors
+	 *            Errors given by the supplier, in the order of the reply
+	 */
+	private void setSupplierOutcome(SRRXCancelResResp response,
+			String supplierStatus, List<String> supplierErrors) {
+		if (!supplierErrors.isEmpty()) {
+			StringBuilder reasons = new StringBuilder();
+			for (String supplierError : supplierErrors) {
+				if (reasons.length() > 0) {
+					reasons.append("; ");
+				}
+				reasons.append(supplierError);
+			}
+			response.setStatus(STATUS_UNSUCCESSFUL);
+			response.setStrerr(reasons.toString());
+		} else if (SUPPLIER_CANCELLED.equals(supplierStatus)) {
+			response.setStatus(STATUS_SUCCESS);
+		} else {
+			response.setStatus(STATUS_UNSUCCESSFUL);
+			response.setStrerr("Cancellation not confirmed by supplier, "
+					+ (supplierStatus == null ? "no status given"
+							: "status " + supplierStatus));
+		}
+	}
+
+	/**
+	 * Read the reason out of an Error element: its text, or its attributes if
+	 * there is no text.
+	 * 
+	 * @param reader
+	 *            Reader placed on the start of the Error element; it is left on
+	 *            the end of that element
+	 */
+	private String readSupplierError(XMLStreamReader reader)
+			throws XMLStreamException {
+		// The attributes are out of reach once the reader moves on to the text
+		StringBuilder attributes = new StringBuilder();
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			if (attributes.length() > 0) {
+				attributes.append(", ");
+			}
+			attributes.append(reader.getAttributeLocalName(i)).append("=")
+					.append(reader.getAttributeValue(i));
+		}
+
+		String text = readNestedText(reader);
+		if (text.trim().length() > 0) {
+			return text;
+		}
+		return attributes.length() > 0 ? attributes.toString()
+				: "Error without details";
+	}
+
+	/**
+	 * Read the text of the current element including that of its children. Text
+	 * without child elements is returned unchanged, otherwise the pieces are
+	 * separated by single spaces.
+	 */
+	private String readNestedText(XMLStreamReader reader)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			switch (reader.next()) {
+			case XMLStreamReader.START_ELEMENT:
+				nested = true;
+				depth++;
+				text.append(' ');
+				break;
+			case XMLStreamReader.END_ELEMENT:
+				depth--;
+				if (depth > 0) {
+					text.append(' ');
+				}
+				break;
+			case XMLStreamReader.CHARACTERS:
+			case XMLStreamReader.CDATA:
+			case XMLStreamReader.SPACE:
+			case XMLStreamReader.ENTITY_REFERENCE:
+				text.append(reader.getText());
+				break;
+			}
+		}
+		return nested ? text.toString().trim().replaceAll("\\s+", " ")
+				: text.toString();
+	}
 	
 }
